Section 211 handling can leave a parsed file half filled. If a detail record further down has an unknown transaction code, the handler throws, but the payments and refunds built from earlier records are already in the file object. A 236 or 237 record whose sign code is neither '1' nor '2' is worse: it is dropped silently, so a payment or refund simply disappears.

A malformed section should be rejected as a whole, leaving the file object untouched. An unexpected sign code should be reported as a format error. The existing error text for unknown transaction codes must stay the same.

Today execute walks the entries of the section once. For each 211-type detail record it reads the fields, builds a FullPaymentReference and switches on the transaction code. Codes 236 and 237 then branch again on the sign code. Every message goes straight into fileDo through addPaymentRecord, addRefundRecord or addAgreementRecord. The default branch throws IllegalFormatException. Because fileDo is changed in place, whatever the loop added before that throw stays in the object. The file header says so openly, as a known property of the class.

This matters because of how the handler is used. The incoming-file handler calls it as fileDo = PbsSection0211Handler.getInstance().execute(fileDo, rec, account). When execute throws, the assignment never happens, but that protects nothing: the object the caller holds has already been mutated. A caller that catches the format error and reports the file as bad is still holding payments from a section it considers invalid. A caller that keeps going is worse off, because those records look just like good ones.

The second weakness is in the 236 and 237 branches. Each has an if for sign code '1' and an else-if for '2', and nothing after that. The comment above the switch states the result: any other sign code adds nothing and raises no error. A detail record for a payment or refund that is then ignored without a trace is a format problem like an unknown transaction code, and it should be treated the same way.

I want all format checks to happen before anything is added. I see three ways to get there. The first is to build all messages into local collections and copy them into fileDo at the end. That needs a declared type for the result of agreementCancelledByDebitor, which comes from the abstract handler and whose type I would have to name here. It would also probably change the order in which the three add methods are called relative to each other. The second is to copy fileDo and restore it on failure. Nothing in this class suggests such a copy exists. The third is a separate validation pass over the same entry list, done before the building loop starts. It leaves the building loop and the order of add calls exactly as they are. I take the third.

The new private method validateSection receives the list that execute already gets from rec.getEntries(). It loops over the same entries with the same instanceof test, so entries of other record classes are skipped in both passes. Each detail record goes to validateDetailRecord. That method switches on getTransCode(). Codes 236 and 237 require the sign code to be '1' or '2'. Codes 238 and 239 pass, and their sign code is not checked, because their branches never read it. Any other code throws. Records are checked in entry order and the first failure is thrown, so when there is one bad record the caller sees the same record as before.

Keeping the error text identical matters, because something downstream may match or display it. So I move the construction of the unknown-transcode exception into one static helper, unexpectedTransCode. It calls PbsUtil.getErrorInfo with the same description, the same expected text "236, 237, 238, or 239", the transaction code turned into text the same way, and the record's line number. The validation pass uses it, and so does the default branch in execute. Both therefore produce the same message character for character. The helper returns the exception rather than the message, so I make no assumption about what getErrorInfo returns beyond what the existing constructor call already relies on.

The default branch in execute can no longer be reached for a record that passed validation. I still keep it as a guard rather than folding it into a plain break. If someone later adds a code to the building switch but forgets the validation, or the other way round, the guard still refuses to go on quietly. Its comment currently says that throwing there stops the rest of the section from being read. I rewrite it to say that validation already rejects such codes and that this branch is only a guard.

The sign-code error gets its own helper, unexpectedSignCode. It follows the same getErrorInfo pattern: a description naming section 211 record 42 and the transaction code, the expected text "1 or 2", the actual sign code turned into text, and the line number. I do not turn the else-if for '2' in the two branches into a plain else. After validation the two forms behave the same, and the explicit comparison reads better next to the comment that names both values.

Here is the first example under the current code. A section holds a 236 record with sign '1' on line 5, followed by a record with transaction code 240 on line 6. The loop adds a payment confirmation for line 5, then throws with actual value "240" and line 6. fileDo now holds one extra payment record. Under the new code, validateSection accepts line 5, reaches line 6 and throws the same exception with the same text. The building loop never runs, so fileDo holds exactly what it held on entry.

The second example is a 237 record with sign code '3'. Today neither inner condition matches, the break is reached, and the record contributes nothing. No log line or exception marks it. Under the new code, validateDetailRecord sees transaction code 237, finds the sign code is neither '1' nor '2', and throws an IllegalFormatException with expected "1 or 2" and actual "3". That is the one behaviour change a caller will notice beyond the all-or-nothing guarantee. A file that used to parse while quietly losing such a record is now rejected.

There are edge cases to state plainly. A section with no 211-type records passes validation trivially and returns fileDo unchanged, as before. A section where every record is valid gives the same messages, in the same order, through the same add calls, because the building loop does not change. The guarantee covers only the format checks done up front. If a message factory or an inherited helper fails at runtime partway through the building loop, earlier records would still be in fileDo. The header comment should say that fileDo is changed in place once building starts, not claim full atomicity.

Several comments become false and need mending. The file header currently ends by saying that records added before the throw stay in fileDo. It now has to describe the two passes and say that a malformed section adds nothing. The javadoc of execute gains a sentence saying when it throws and that nothing from the section is added in that case. The comment above the switch about other sign codes adding nothing must say instead that validation has already ruled them out.

A test should feed a section with a valid 236 record followed by an unknown code and assert three things: that IllegalFormatException is thrown, that its message equals what the old code produced for that record, and that fileDo has no payment, refund or agreement records afterwards. A second case should use 236 and 237 records with a sign code such as '0' and assert the new error. A third should confirm that 238 and 239 records with an arbitrary sign code are still accepted. A fully valid mixed section should produce the same records in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Turns the detail records of one incoming section into payment, refund and agreement messages,
- * and appends them to the parsed-file object it is given. execute walks the section's entries and
- * keeps only the 211-type detail records. Each record's transaction code, and for codes 236 and
- * 237 its sign code, picks the message. Building the messages is left to the message factories and
- * to helpers inherited from the abstract handler. An unknown transaction code throws and ends the
- * walk, but records added before it stay in fileDo, because fileDo is changed in place.
+ * and appends them to the parsed-file object it is given. execute first checks every 211-type
+ * detail record of the section, and only then walks the entries a second time to build messages.
+ * Each record's transaction code, and for codes 236 and 237 its sign code, picks the message.
+ * Building the messages is left to the message factories and to helpers inherited from the
+ * abstract handler. An unknown transaction code, or a sign code other than '1' or '2' on a 236 or
+ * 237 record, throws during the check, so a malformed section adds nothing to fileDo, even though
+ * fileDo is changed in place once building starts.
  */
 package dk.talnotia.eclub.gl.payment.eft.pbs.marshal.in;
 
@@ -50,12 +52,16 @@
     }
     /**
      * Returns the same fileDo it receives, with new records added in entry order. An entry of any
-     * other record class is skipped without an error.
+     * other record class is skipped without an error. A detail record with an unknown transaction
+     * code, or a 236 or 237 record with a sign code other than '1' or '2', makes the whole call
+     * throw IllegalFormatException before any record of this section is added.
      */
     @Override
     public ParsedIncomingFileDO execute(ParsedIncomingFileDO fileDo, PbsInputRecord012 rec, ClearingHouseAccountDO creditor) throws IllegalFormatException {
 
         List<PbsInputRecord> list = rec.getEntries();
+        // Check the whole section first, so a malformed record throws before fileDo is touched.
+        validateSection(list);
         for (PbsInputRecord nextRec : list) {
             if (nextRec instanceof PbsInputRecord042Sec211) {
                 PbsInputRecord042Sec211 rec042 = (PbsInputRecord042Sec211) nextRec;
@@ -79,8 +85,8 @@
                 if (paymentDate == null) {
                     paymentDate = actualPaymentDate;
                 }
-                // For codes 236 and 237, a sign code other than '1' or '2' adds nothing and raises
-                // no error.
+                // For codes 236 and 237 the sign code is always '1' or '2' here, because
+                // validateSection rejects any other sign code before this loop starts.
                 switch (transCode) {
                     case 236: {
                         // Sign code '1' marks a payment, '2' a refund
@@ -129,15 +135,70 @@
                         fileDo.addPaymentRecord(ntf);
                         break;
                     }
-                    // Throwing here stops the rest of this section from being read.
+                    // validateSection already rejects any other code before anything is added, so
+                    // this is only a guard and throws the same error the check would have thrown.
                     default: {
-                        throw new IllegalFormatException(PbsUtil.getErrorInfo("unexpected transcode (recordtype) for section 211 record 42", "236, 237, 238, or 239", transCode + "", rec042.getLineNoInFile()));
+                        throw unexpectedTransCode(rec042);
                     }
                 }
             }
         }
 
         return fileDo;
+    }
+
+    /**
+     * Checks every 211-type detail record of the section before execute builds any message, so
+     * that a malformed record throws while fileDo is still untouched. A record fails when its
+     * transaction code is not 236, 237, 238 or 239, or when a 236 or 237 record carries a sign
+     * code other than '1' or '2'. Records are checked in entry order and the first failure is
+     * thrown. Entries of other record classes are skipped here just as execute skips them.
+     */
+    private void validateSection(List<PbsInputRecord> entries) throws IllegalFormatException {
+        for (PbsInputRecord nextRec : entries) {
+            if (nextRec instanceof PbsInputRecord042Sec211) {
+                validateDetailRecord((PbsInputRecord042Sec211) nextRec);
+            }
+        }
+    }
+
+    /**
+     * Checks one detail record against the codes execute knows how to turn into messages. Codes
+     * 238 and 239 do not use the sign code, so it is not checked for them.
+     */
+    private void validateDetailRecord(PbsInputRecord042Sec211 rec042) throws IllegalFormatException {
+        switch (rec042.getTransCode()) {
+            case 236:
+            case 237: {
+                if (rec042.getSignCode() != '1' && rec042.getSignCode() != '2') {
+                    throw unexpectedSignCode(rec042);
+                }
+                break;
+            }
+            case 238:
+            case 239: {
+                break;
+            }
+            default: {
+                throw unexpectedTransCode(rec042);
+            }
+        }
+    }
+
+    /**
+     * The error for a detail record whose transaction code this section does not handle. Both the
+     * check and the guard in execute use it, so the text is the same wherever the record is caught.
+     */
+    private static IllegalFormatException unexpectedTransCode(PbsInputRecord042Sec211 rec042) {
+        return new IllegalFormatException(PbsUtil.getErrorInfo("unexpected transcode (recordtype) for section 211 record 42", "236, 237, 238, or 239", rec042.getTransCode() + "", rec042.getLineNoInFile()));
+    }
+
+    /**
+     * The error for a 236 or 237 detail record whose sign code is neither '1' nor '2'. Such a
+     * record would otherwise produce no message and be dropped without a trace.
+     */
+    private static IllegalFormatException unexpectedSignCode(PbsInputRecord042Sec211 rec042) {
+        return new IllegalFormatException(PbsUtil.getErrorInfo("unexpected sign code for section 211 record 42 with transcode " + rec042.getTransCode(), "1 or 2", rec042.getSignCode() + "", rec042.getLineNoInFile()));
     }
 
 
